The edit tab bar picks its page from the first menu item once and never checks it again. If the item list later changes so that the current page's menu id is gone, the bar stays on a page that no tile stands for. If the list is empty on the first draw, it crashes. The bar should fall back to the first item when its page has left the list, keep a page that is still there, and draw nothing for an empty list.

The tab bar remembers a page state, and it fills that state only while the remembered slot is still empty, from the menuId of items.get(0). After that first composition the slot is never empty again, so the page is taken as it is, whatever list comes in. The state is tied to the position in the composition and not to the items it is meant to select from. The same line also assumes that there is a first item, so an empty list on the first composition throws IndexOutOfBoundsException.

Take items with menu ids 4, 5 and 6 and a page that a click has moved to 6. If the next composition passes only 4 and 5, the present condition is false because the slot is filled, the page stays at 6, and no item has that id, so probably no tile shows as selected. With the new condition, 6 is not found among the items, a fresh state starts at 4, and the first item is the current page again. If the new list is 5 and 6 instead, 6 is found and the page stays where the user put it.

A simpler way would be to start over whenever a different list arrives. That throws away a selection that is still valid, and it misses a list that is changed in place, since the reference is the same. Asking whether the page's id is still in the list covers both. I replace the state object rather than write a new value into the old one, because that reuses the creation path already there and avoids changing state in the middle of a composition. The tile content is built after this point, so it receives whichever state is current.

For an empty list I leave early, right after the restart group opens, and close that group before returning so the groups stay balanced. Inventing a menu id to mean no page would be worse, as it could match a real item later. The consequence is that a bar whose items vanish also forgets its page, and it starts on the first item when items come back. A list that becomes empty later used to get past the remembered state and reach the row with zero items; now no row is composed at all.

When the page falls back, onSelect is not called. That matches the first composition, which also sets the page without telling the caller, and calling out during composition would be a side effect. MainActivity passes its own tab items and callback, so if it ever swaps the list it probably has to settle its own current tab; that still has to be checked. The check also reads the page during composition, which the present lines do not do, so I want to confirm that a click still redraws the tiles as before.

A test should pin down four cases: the first composition starts on the first item, a page still in a changed list survives, a page missing from it returns to the first item, and an empty list composes without throwing and picks the first item once the list fills.

@@ -26,16 +26,23 @@
 
     /**
      * The tab bar of the edit step: a lazy row of image tiles (ItemsContent), one for each menu
-     * item, over a page state remembered here that starts on the first item; a tile's click moves
-     * the page to its menu id and hands its EditTab to onSelect. The row scrolls while editing
-     * (enabled).
+     * item, over a page state remembered here that starts on the first item and goes back to it
+     * once the list no longer holds the page's menu id; a tile's click moves the page to its menu
+     * id and hands its EditTab to onSelect. The row scrolls while editing (enabled). An empty list
+     * draws nothing.
      */
     public static void tabBar(boolean enabled, java.util.List items, kotlin.jvm.functions.Function1 onSelect, Object composer, int changed) {
         runtime.ComposeRenderer renderer = (runtime.ComposeRenderer) composer;
         renderer.startRestartGroup(-1541290386);
+        if (items.isEmpty()) {
+            renderer.endRestartGroup();
+            return;
+        }
         renderer.startReplaceableGroup(-492369756);
         Object page = renderer.rememberedValue();
-        if (page == runtime.ComposeEmptyHolder.empty) {
+        // A remembered page may belong to an item that has since left the list.
+        if (page == runtime.ComposeEmptyHolder.empty
+                || !hasMenuId(items, ((androidx.compose.runtime.MutableIntState) page).getIntValue())) {
             page = new androidx.compose.runtime.SnapshotMutableIntStateImpl(((app.editor.model.MenuItem) items.get(0)).menuId);
             renderer.updateRememberedValue(page);
         }
@@ -48,4 +55,14 @@
                 }, renderer, 0, 0);
         renderer.endRestartGroup();
     }
+
+    /** Whether one of the menu items carries this menu id. */
+    private static boolean hasMenuId(java.util.List items, int menuId) {
+        for (Object item : items) {
+            if (((app.editor.model.MenuItem) item).menuId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
